The insurance amount list always adds a total row after the items whenever there are any. A screen that only wants the itemised amounts, or shows the total somewhere else, has no way to leave that row out. Callers should be able to switch the total row off, and back on, on an adapter instance. Existing screens should keep today's behaviour unless they opt out.

Today `getItemCount` takes `getRealCount()` and returns one more whenever the count is non-zero. `getItemViewType` then treats `getItemCount() - 1` as view type 1, the total row, which shows `String.valueOf(total)`. Nothing lets a caller decide whether that extra row appears. Every adapter built with `new InsuranceAmountAdapter()` and filled through `setAmount` gets it. The activities that create these adapters would need a copy of the class, or would have to post-process the data, just to show the items without the sum.

I want a boolean on the adapter, `showTotal`, that defaults to true, plus a public `setShowTotal(boolean)` to change it. The default has to be true so the existing `setAmount` callers render exactly what they render now. I considered a constructor parameter, since the constructor is empty and an obvious place. A setter is better because it keeps the no-argument constructor the callers already use, and it can be flipped after the adapter is attached to a RecyclerView. When the value actually changes, the setter calls `notifyDataSetChanged()`, as `setAmount` does, so the row appears or disappears straight away. It does nothing when the value is unchanged. I also considered passing null or clearing `total` to hide the row. That does not work, because the row's presence depends only on the item count, not on the total.

The flag has to be honoured in two places, not one. If `getItemCount` simply returned `getRealCount()`, `getItemViewType` would still call the new last position type 1. The last real item would then be inflated with the total layout and show the total instead of its own name and price. So the total-row check in `getItemViewType` must also require `showTotal`. `onBindViewHolder` switches on `holder.getItemViewType()`, so once the type is right, binding follows without further changes. The inline comments in both methods and the class header describe the total row as unconditional, so they need rewording to say it depends on the flag.

Here are two examples. With three items and the default, nothing changes: `getItemCount` gives 4, positions 0 to 2 are type 0, and position 3 is type 1 showing, for instance, 950.0. After `setShowTotal(false)` with the same three items, `getItemCount` gives 3 and all three positions are type 0. Position 2 then shows its own name and price instead of the total. With zero items, both settings give 0 rows, which matches the current empty-list behaviour. `setAmount` still stores `total` either way, so switching back on shows the latest total without setting the data again.

A test should pin down the item counts for 0 and 3 items in both states, and that no position has view type 1 while the flag is off. It should also check that toggling the flag produces a data-set-changed notification, and that setting the same value twice does not.

@@ -1,8 +1,8 @@
 /*
- * Lists the priced items of an InsuranceAmount in a RecyclerView and adds one extra row for the
- * total. setAmount stores the total and hands the items to the base adapter. getItemCount and
- * getItemViewType then keep the last position as view type 1, which uses its own layout and shows
- * the stored total instead of an item.
+ * Lists the priced items of an InsuranceAmount in a RecyclerView and, unless setShowTotal(false)
+ * was called, adds one extra row for the total. setAmount stores the total and hands the items to
+ * the base adapter. While the total row is shown, getItemCount and getItemViewType keep the last
+ * position as view type 1, which uses its own layout and shows the stored total instead of an item.
  */
 package com.syrevan.snail.insurance.compulsorytraffic;
 
@@ -25,7 +25,19 @@
      */
     private double total;
 
+    /**
+     * Whether the total row is appended after the items; true unless setShowTotal(false) was called.
+     */
+    private boolean showTotal = true;
+
     public InsuranceAmountAdapter() {
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     public void setAmount(InsuranceAmount amount) {
@@ -44,8 +56,11 @@
     @Override
     public int getItemCount() {
         int count = getRealCount();
-        // The extra row is added only when items exist: getRealCount 3 gives 4 rows, while 0 gives
-        // 0, so an empty list shows no total row.
+        if (!showTotal) {
+            return count;
+        }
+        // The extra row is added only when items exist and showTotal is set: getRealCount 3 gives
+        // 4 rows, while 0 gives 0, so an empty list shows no total row.
         return 0 != count ? count + 1 : 0;
     }
 
@@ -59,9 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 rows, position 3 is the total row (type 1) and positions 0 to 2 are items (type
-        // 0).
-        if (position == getItemCount() - 1) {
+        // With the total shown and 4 rows, position 3 is the total row (type 1) and positions 0 to
+        // 2 are items (type 0). With the total hidden every position is an item.
+        if (showTotal && position == getItemCount() - 1) {
             return 1;
         }
         return 0;
